In the devices list's multi-select removal mode, the select-all box and the row checkboxes drift apart. Unticking select-all leaves every row ticked, so there is no quick way back to an empty selection. Ticking rows one by one never ticks the box. A device added meanwhile leaves the box ticked although the new row is not, and a refreshed list can lose the ticks. Select-all should be ticked exactly when the list has devices and all are selected, unticking it should clear them all, and a refresh should keep the selection. People are choosing what to delete, so the ticks must be trustworthy.

The selection lives in one place, the selected flag on each AsaPack.DeviceIn, and the row checkboxes are bound from it. The select-all box is a second statement about the same data, but nothing derives it from the flags. It is moved by hand in a couple of handlers, and everywhere else it keeps whatever value it had. That is the root of the trouble.

The clearest symptom is in the select-all listener. It is a checked-change listener that sets selected to true on every device when b is true and, when b is false, only calls notifyDataSetChanged. The comment above it explains why: the same box is unchecked from code when a single row is deselected, and that case must not wipe the other rows. So the listener cannot tell a user's tap from a programmatic change, and it resolves the ambiguity by doing nothing for both.

Take three devices with indexes 1, 2 and 3. Tapping select-all sets all three flags. Tapping it again passes b as false, the loop is skipped, and the redraw shows three ticked rows under an unticked box. The user has asked for nothing to be selected, and the flags still say 1, 2 and 3. In a mode whose purpose is deletion, that is the wrong way to be wrong. With the new behaviour the second tap passes false to a method that writes it to every flag, so all three end up false and the rows redraw empty.

The ambiguity goes away if the box reacts to clicks instead of to state changes. A CompoundButton toggles itself in performClick before it calls its click listener, so isChecked inside the listener already holds the state the user asked for. Calling setChecked from code does not run a click listener at all. Programmatic updates therefore become silent, and a tap is always a real request to select or clear everything.

I could keep the checked-change listener and either guard it with a boolean field or detach and reattach it around each programmatic change, as the row binding does with its null listener. Both work, but both need care at every call site, and forgetting it once would clear the user's selection. For the row checkboxes the detaching is already in place and serves recycling, so I leave that part alone. For the single select-all box, the click listener is the smaller and safer tool.

Once the box can be set silently, I can compute it. A small method, syncSelectAll, walks the devices and sets the box to checked only if the list is not empty and no device is unselected. Every handler that changes a flag or the list's membership while removal mode stays on calls it, and no handler has to reason about which direction the box should move.

The row checkbox listener is the next place. Today it flips device.selected and, if b is false, unchecks select-all. There is no branch for the opposite case. With devices 1, 2 and 3, ticking each row in turn leaves all three flags true and select-all still unticked. After the change the third tick makes syncSelectAll find no unselected device, and the box becomes ticked. Unticking device 2 afterwards makes the box unticked while 1 and 3 stay selected, which is the case the old comment was protecting.

In the same listener I store b directly instead of negating the flag. Negation is only right while the flag and the visible checkbox agree. After a select-all tap the flags change at once, but the rows are rebound on a later layout pass, so for a moment a row can show the previous state. Assigning b means the flag always ends up as what the checkbox shows after the tap. In the ordinary case, where binding has kept the two equal, the result is the same as before.

The AsaPack callbacks matter too, because the list can change while the user is selecting. onAddDevice appends a device and redraws. If all three devices were selected and a fourth arrives with selected false, the box stays ticked today above an unticked row. Calling syncSelectAll after the add unticks it. I prefer that to selecting the newcomer automatically: a device the user has not seen yet should not join a set that is about to be deleted.

Deletion works the other way round. If 1 and 2 are selected and 3 is not, and 3 is then deleted, everything left is selected, so the box should become ticked. If the last device goes, the list is empty and the box must be unticked, because a tick over no rows says nothing useful. The empty check covers that. It also means that tapping select-all on an empty list immediately unticks it again, which I think is the honest answer.

onAllDevices needs more than a recomputation. It clears the local list and refills it from the list it receives. If those are fresh DeviceIn objects, which is probably the case after a full fetch, their flags start out false and the user's ticks vanish. Before clearing, I look at each old entry that is selected and mark the incoming entry with the same index. Matching by index follows what onDeleteDevice already does, and it survives a rename or a change in order, where a name or list position would not. If the incoming list holds the very same objects, the step changes nothing.

With 1 and 3 selected and a refresh bringing 1, 2, 3 and 4, the present code shows four rows with the flags they arrive with, while the new code keeps 1 and 3 ticked, leaves 2 and 4 alone, and unticks the box. A selected device missing from the new list simply drops out. The nested loop is quadratic in the worst case, but the list is something a person scrolls through by hand, so I would rather not add a lookup structure.

A long press enters the mode by unchecking the box, clearing every flag and redrawing. That is the same operation as unticking select-all, so both go through one method, setAllSelected. The order is safe: the flags change first, then the box is computed from them, then the adapter is notified, and RemoveAll is already true by that point, so the checkboxes become visible in the same redraw. The parent fragment constructs this one, calls AddDevice and supplies a handler for the floating button's visibility, and none of those entry points changes. No command sent from the touched handlers changes either, since they send none.

A test should pin down the agreement rather than the individual handlers. With three devices in removal mode, it should check that select-all on then off leaves no flag set, that ticking the rows singly ticks the box on the last one, and that unticking one row keeps the other two. It should then drive the callbacks: an added device unticks the box, deleting the only unselected device ticks it, deleting the last device unticks it, and a refresh made of new objects keeps the selected indexes. The callbacks post to the UI thread, so the test has to let that queue drain before it looks at the box.

@@ -97,10 +97,21 @@
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() ->
                         {
+                            // The new list may hold new DeviceIn objects, so the selected devices
+                            // are matched by index and stay selected after the refresh.
+                            for (AsaPack.DeviceIn old : DevicesDeviceFragment.this.devices)
+                            {
+                                if (!old.selected)
+                                    continue;
+                                for (AsaPack.DeviceIn device : devices)
+                                    if (device.index == old.index)
+                                        device.selected = true;
+                            }
                             // Clears and refills the list in place so that the adapter, which
                             // holds this same instance, sees the new contents.
                             DevicesDeviceFragment.this.devices.clear();
                             DevicesDeviceFragment.this.devices.addAll(devices);
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         });
                 }
@@ -112,6 +123,9 @@
                         getActivity().runOnUiThread(() ->
                         {
                             DevicesDeviceFragment.this.devices.add(device);
+                            // A new device is not selected by itself, so select-all may no longer
+                            // hold.
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         });
                 }
@@ -131,6 +145,9 @@
                                 {
                                     iterator.remove();
                                 }
+                            // The deleted device may have been the only unselected one, or the
+                            // last one in the list.
+                            syncSelectAll();
                             adapter.notifyDataSetChanged();
                         });
 
@@ -265,17 +282,11 @@
                 }
             });
             checkBoxSelectAll = view.findViewById(R.id.CheckBoxSelectAll);
-            // Checking the box selects every device. Unchecking it clears nothing, because it is
-            // also unchecked programmatically when a single row is deselected, and that case must
-            // keep the other selections.
-            checkBoxSelectAll.setOnCheckedChangeListener((compoundButton, b) ->
-            {
-                if (b)
-                    for (AsaPack.DeviceIn device : devices)
-                        device.selected = true;
-                adapter.notifyDataSetChanged();
-
-            });
+            // Checking the box selects every device and unchecking it deselects every device. This
+            // is a click listener, not a checked-change listener, because syncSelectAll also sets
+            // the box from code, and that must never touch the rows. The box has already toggled
+            // when the click arrives.
+            checkBoxSelectAll.setOnClickListener(view1 -> setAllSelected(checkBoxSelectAll.isChecked()));
             progressBar = view.findViewById(R.id.ProgressBar1);
 
             // Shows what AsaPack already holds until onAllDevices replaces it.
@@ -288,6 +299,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Selects or deselects every device, brings the select-all box in line and redraws the rows.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (AsaPack.DeviceIn device : devices)
+            device.selected = selected;
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every device in it is
+     * selected. It must be called on the UI thread after any change to the list or to a selected
+     * flag. Only the box is changed here, never the selection itself.
+     */
+    private void syncSelectAll()
+    {
+        boolean allSelected = !devices.isEmpty();
+        for (AsaPack.DeviceIn device : devices)
+            if (!device.selected)
+            {
+                allSelected = false;
+                break;
+            }
+        checkBoxSelectAll.setChecked(allSelected);
     }
 
     /**
@@ -580,14 +619,11 @@
                 holder.checkBox.setChecked(device.selected);
                 holder.checkBox.setOnCheckedChangeListener((compoundButton, b) ->
                 {
-                    // Toggles the flag instead of using b. This relies on selected matching the
-                    // checkbox state, which the null-listener binding above keeps true.
-                    device.selected = !device.selected;
-
-                    // Unchecking any row also unchecks select-all. That listener then only
-                    // redraws, because its state is false.
-                    if (!b)
-                        checkBoxSelectAll.setChecked(false);
+                    device.selected = b;
+
+                    // Unchecking any row unchecks select-all, and checking the last unchecked row
+                    // checks it. The other rows keep their selection.
+                    syncSelectAll();
                 });
                 holder.checkBox.setVisibility(RemoveAll ? View.VISIBLE : View.GONE);
 
@@ -597,10 +633,7 @@
                 {
                     layoutRemoveAll.setVisibility(View.VISIBLE);
                     RemoveAll = true;
-                    checkBoxSelectAll.setChecked(false);
-                    for (AsaPack.DeviceIn z : devices)
-                        z.selected = false;
-                    adapter.notifyDataSetChanged();
+                    setAllSelected(false);
 
                     if (interfaceFABvisiblity != null)
                         interfaceFABvisiblity.onVisible(false);
